The factory can only set the presenter's error handler, Application, AppManager and ImageLoader while it builds a brand-new presenter. A presenter that already exists, whether built by another factory, created by hand in a test, or built earlier by this one, cannot be given fresh values for those four members without constructing a new presenter and resolving a new model and view. The factory should be able to set those four members on an existing presenter, in the same order as a normal build, and hand the same presenter back. Construction and `get()` should keep working exactly as they do now.

Today the factory keeps six providers. `get()` passes all of them to the static `newInstance`, which does two jobs in one step. It constructs the presenter from `modelProvider.get()` and `repositoryProvider.get()`. Then it calls the four `MyBankPresenterMembersInjector` setters, in the order error handler, Application, AppManager, ImageLoader. The second job cannot be reached without the first, so the member injection is useful only when a presenter is being created.

That coupling is the gap. The four members are plain setters applied to a live instance, and nothing about them depends on the instance having just been constructed. The constructor arguments are different: the model and the view belong to the presenter for its whole life. A caller who wants the error handler or the ImageLoader refreshed, or who holds a presenter that came from somewhere else, cannot get that from this factory. Calling `get()` instead produces a different presenter with a new model and view, which is not the same thing. In the component that uses this factory, the result of `create(...)` is wrapped in `DoubleCheck.provider`, so the component sees one presenter. That makes "inject into the one I already have" a natural thing to want.

I want two entry points. The first is a static `injectMembers` that takes a presenter and the four member providers. It runs the four setters in today's order and returns the same presenter. The second is an instance method `injectMembers(MyBankPresenter)` that forwards the factory's own four providers to the static one. `newInstance` then constructs as before and returns the static helper's result. That way, building a presenter and injecting into one share a single copy of the setter sequence and cannot drift apart. Overloading by parameter count is legal here. The static form has five parameters and the instance form has one, so the name can be shared without ambiguity.

I considered two other shapes. One was adding a boolean or a nullable presenter argument to `newInstance`. That would change a public static signature that callers may use, and it would make one method mean two things. Another was giving the factory a `MembersInjector`-style class of its own. That is more structure than four setter calls need, and the existing style already exposes plain static helpers such as `create` and `newInstance`. Keeping the static plus instance pair mirrors how `get()` relates to `newInstance`.

Some behaviour must stay exactly as it is. The constructor, `create`, `get` and `newInstance` keep their signatures. `newInstance` still calls `modelProvider.get()` and `repositoryProvider.get()` first, then the four member providers in the same order. The component's `MyBankPresenterFactory.create(bankModuleProvider, bankDataProvider, errorHandlerProvider, applicationProvider, apiServiceProvider, configProvider)` therefore compiles and behaves as today. For `newInstance`, an exception from any provider still ends the build and no presenter is returned, because the exception propagates out of the helper before anything is returned.

The new path differs in one way that needs documenting. When `injectMembers` is applied to an existing presenter and, say, `appManagerProvider.get()` throws, the error handler and Application have already been replaced. The presenter stays half-refreshed, and the caller keeps it. I do not roll back, because there is no getter to restore from. Instead I state the behaviour in the method's comment. The model and view providers are never consulted by `injectMembers`. That is the point of it, and it means the presenter's constructor-given state is untouched.

Two comments need mending. The header describes members being set only by `newInstance` during construction, so I mention the new path there. The constructor comment says a null provider fails only when `newInstance` first calls it. After this change, a null member provider can also fail on the first `injectMembers` call, so that sentence is updated too. The comment in `newInstance` about setter order moves onto the static helper, where the setters now live, and `newInstance` keeps the note that a failure returns no presenter.

Here is an example. Suppose a presenter P was built by `get()`, so it holds model M1, view V1 and error handler E1, and the error handler provider now yields E2. Under the present code, the only way to get E2 into a presenter is to call `get()` again, which yields a new presenter P2 holding M2 and V2 from fresh provider calls, while P still holds E1. Under the new code, `factory.injectMembers(P)` returns P itself, now holding E2 and fresh Application, AppManager and ImageLoader values, still with M1 and V1. In a second case, a presenter Q constructed by hand in a test with no members set comes back from `injectMembers(Q)` with all four set, and `modelProvider` is never called.

I leave a null presenter alone. Passing one would fail inside the first injector setter, probably with a NullPointerException, and adding a guard here is not part of this feature. Calling `injectMembers` twice is harmless: each call reads the providers afresh and overwrites the previous values, which matches how `get()` reads providers fresh on every call.

A test should pin down several things. The value returned by `injectMembers` is the very presenter passed in. The four member providers are each called once, in the order error handler, Application, AppManager, ImageLoader. The model and view providers are not called. A provider that throws midway leaves the earlier members set and the later ones unset. Separately, `get()` should still call all six providers once each, with the model and view first, so that the refactor of `newInstance` is shown to change nothing.

@@ -2,8 +2,9 @@
  * Creates MyBankPresenter objects on demand, one per get() call, from six providers stored in
  * final fields. get() hands the providers to the static newInstance. newInstance resolves a
  * ProfileModel and a BankRecordView into constructor arguments, then sets the four remaining
- * members through MyBankPresenterMembersInjector. The providers are the factory's only state;
- * nothing resolved is retained between calls.
+ * members through MyBankPresenterMembersInjector. A presenter that already exists can have the
+ * same four members set through injectMembers, without a new presenter being constructed. The
+ * providers are the factory's only state; nothing resolved is retained between calls.
  */
 package app.di4;
 
@@ -48,7 +49,8 @@
       Provider<Application> applicationProvider,
       Provider<AppManager> appManagerProvider,
       Provider<ImageLoader> imageLoaderProvider) {
-    // Nothing is checked; a null provider fails only when newInstance first calls it.
+    // Nothing is checked; a null provider fails only when newInstance or injectMembers first
+    // calls it.
     this.modelProvider = modelProvider;
     this.repositoryProvider = repositoryProvider;
     this.errorHandlerProvider = errorHandlerProvider;
@@ -61,6 +63,16 @@
   public MyBankPresenter get() {
     // Resolution is deferred to newInstance, so provider values are read fresh on every call.
     return newInstance(modelProvider, repositoryProvider, errorHandlerProvider, applicationProvider, appManagerProvider, imageLoaderProvider);
+  }
+
+  /**
+   * Sets the error handler, Application, AppManager and ImageLoader on a presenter that already
+   * exists, reading each of this factory's providers afresh. The presenter's model and view are
+   * left as they are, and the model and view providers are not called. Returns the same
+   * presenter.
+   */
+  public MyBankPresenter injectMembers(MyBankPresenter instance) {
+    return injectMembers(instance, errorHandlerProvider, applicationProvider, appManagerProvider, imageLoaderProvider);
   }
 
   public static MyBankPresenterFactory create(
@@ -83,8 +95,21 @@
         Provider<ImageLoader> imageLoaderProvider) {
     // The constructor call must precede the setters, which need a live instance.
     MyBankPresenter instance = new MyBankPresenter(modelProvider.get(), repositoryProvider.get());
-    // The setters run in the order error handler, Application, AppManager, ImageLoader. An
-    // exception from any provider ends the build, and no presenter is returned.
+    // An exception from any provider ends the build, and no presenter is returned.
+    return injectMembers(instance, errorHandlerProvider, applicationProvider, appManagerProvider, imageLoaderProvider);
+  }
+
+  /**
+   * Sets the four members on an existing presenter and returns that same presenter. The setters
+   * run in the order error handler, Application, AppManager, ImageLoader. An exception from any
+   * provider stops the remaining setters; members already set keep their new values.
+   */
+  public static MyBankPresenter injectMembers(
+        MyBankPresenter instance,
+        Provider<RxErrorHandler> errorHandlerProvider,
+        Provider<Application> applicationProvider,
+        Provider<AppManager> appManagerProvider,
+        Provider<ImageLoader> imageLoaderProvider) {
     MyBankPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
     MyBankPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
     MyBankPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
